Callers start step counting from several screens, but nothing tells them whether it actually started. On a device with no step-counter sensor, or when registering the listener fails, the counter fails silently. It also stays stuck: later calls to start do nothing because a sensor manager is already held. The screens then cannot show a "step counting unavailable" hint or fall back to something else.

Starting should report whether step counting is running. Callers should also be able to ask later whether the counter is still listening. A failed start must not block a later attempt.

Today `start` looks up the sensor service and asks it for the default `Sensor.TYPE_STEP_COUNTER` sensor. It then calls `registerListener` whenever `sensorManager` is non-null. The result of `registerListener` is thrown away, and `start` returns nothing.

If the device has no step counter, `getDefaultSensor` returns null. The platform then refuses the registration and returns false. `sensorManager`, however, stays assigned. Because everything in the body except the final `logCall` is guarded by `if (sensorManager == null)`, every later call to `start` skips straight past it. The failure is permanent and invisible until `destroy` clears `sensorManager`.

What is missing is a status that the class itself knows. The boolean from `registerListener` is exactly that. I want to keep it in a field, return it from `start`, and expose it through a small getter.

I keep the existing `start(Context)` signature and only change its return type from void to boolean. Every caller in the program calls `start` as a plain statement, from the main activity, the step web activity and the statistics, health and exercise fragments. They keep compiling and behaving as before and can ignore the result. I prefer this over a separate "is supported" method that would look up the sensor service a second time. That would duplicate the service lookup and could disagree with what `start` actually did.

The new field is `listening`, declared volatile. `getInstance` already hands the singleton to code running on different components, and reading a flag from another thread should see the latest value.

Inside `start` I only call `registerListener` when both `sensorManager` and `stepCountSensor` are non-null, and I assign its result to `listening`. If `listening` is still false after that, I clear `stepCountSensor` and `sensorManager`. That way the next `start` call runs the lookup again instead of being blocked by a half-initialised state. The method ends by returning `listening`.

The already-running path behaves as before. `sensorManager` is non-null, so the block is skipped, and `start` returns true because `listening` is still true. The `logCall` calls stay where they are.

`destroy` has to keep the flag honest. It still unregisters when `sensorManager` is non-null and still nulls `sensorManager`. In addition it resets `listening` to false and drops `stepCountSensor`. After a destroy, `isListening` therefore reports false and a fresh `start` registers again.

Some edge cases follow from this. On a device without the sensor, repeated `start` calls now re-run the lookup each time instead of doing nothing. That costs one `getSystemService` and one `getDefaultSensor` call per attempt, which is cheap and only happens on the failing path. It also means `this.context` is updated to the latest caller's context on each failed attempt, while a successful registration keeps the first one, as today.

`onSensorChanged` is untouched. It is only invoked while a listener is registered, so it needs no check of the flag.

Two examples show the difference. On a phone with a step counter, `getDefaultSensor` returns a sensor and `registerListener` returns true. Today `start` returns nothing. Afterwards it returns true, and `isListening()` is true until `destroy`.

On a phone without one, `stepCountSensor` is null. Today `registerListener` is still called with a null sensor and returns false. `sensorManager` stays set, so a second `start` does nothing. Afterwards no registration is attempted, `listening` stays false, and both references are cleared. `start` returns false, and a second `start` retries the lookup.

A test should pin down these cases with a mocked `SensorManager`:
- With a sensor present and registration succeeding, `start` returns true.
- With `getDefaultSensor` returning null, `start` returns false and `registerListener` is never invoked.
- After a failed `start`, a second `start` looks the sensor up again.
- After `destroy`, `isListening` is false and a new `start` registers again.

@@ -18,6 +18,8 @@
     private SensorManager sensorManager;
     private Sensor stepCountSensor;
     private Context context;
+    // 是否已成功注册计步传感器监听
+    private volatile boolean listening;
 
     public static StepCounter getInstance() {
         if (instance == null) {
@@ -37,6 +39,8 @@
             logCall(-1022857802, 0.40108716F);
             sensorManager.unregisterListener(this, stepCountSensor);
         }
+        listening = false;
+        stepCountSensor = null;
         sensorManager = null;
     }
 
@@ -55,7 +59,12 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    public void start(Context context) {
+    /**
+     * 开始监听计步传感器
+     *
+     * @return 计步监听是否处于运行状态；设备不支持计步传感器或注册失败时返回 false，之后可再次调用重试
+     */
+    public boolean start(Context context) {
         if (sensorManager == null) {
             logCall(-1672264754, 0.47700518F);
             this.context = context;
@@ -64,11 +73,24 @@
                 stepCountSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
             logCall(-1463404587, 0.28570646F);
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, stepCountSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensorManager != null && stepCountSensor != null) {
+                listening = sensorManager.registerListener(this, stepCountSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+            if (!listening) {
+                // 设备不支持计步传感器或注册失败，释放引用以便下次调用时重试
+                stepCountSensor = null;
+                sensorManager = null;
             }
         }
         logCall(825225623, 0.45926118F);
+        return listening;
+    }
+
+    /**
+     * 计步监听当前是否处于运行状态
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     public static boolean logCall(int methodId, float weight) {
